A pull that arrives while a next-page load is still running in NearbySlideLoader is silently dropped: nothing is launched for it and listeners hear nothing about it. A pull should replace a running next-page load, and the replaced load should report neither items nor an error. Any other request that overlaps a running load, including a second pull during a pull, should still be dropped.

Replacing loads must be safe. A cancelled load must not cause later requests to be turned away, and a new load must not start using the shared request state until the cancelled one has stopped.

The gap is in loadPage. Its only question about a running load is whether refreshJob?.isActive is true, and if so it logs "already refresh, job active" and returns. It never looks at param first, so a pull and a next-page request are treated alike. For two next-page requests that is right, because the second would only load the same thing twice. For a pull it is wrong, because the user has asked for a fresh list and gets no load and no callback.

A concrete sequence shows it. A next-page load with isPull false is launched and is still waiting for its data when loadPage is called with isPull true. Today isActive is true, so the method returns, and the only later callback belongs to the next-page load with pull false. Under the new code the running load is known not to be a pull, so it is cancelled, a second job is launched, and the callback that arrives carries pull true.

The reverse sequence must not change. If the pull is the one running and a next-page request arrives, isPull is false for the newcomer and it is dropped with the same log line as now. If a second pull arrives during the first, it is dropped too, since the first already brings what the second asks for. Restarting on every pull would let an impatient user postpone the result again and again.

To tell these cases apart, loadPage has to know what kind of load refreshJob stands for. The job itself does not carry that, so I keep a private Boolean, refreshPull, and set it just before launching. It only matters while the job is active. After loadFirstPage has cancelled the job, isActive is false and the stale value is never consulted, so loadFirstPage needs no extra line to reset it.

I read the flag with a safe cast, (param as? LoadParams)?.isPull == true, and leave the hard cast inside the coroutine where it is today. Moving the hard cast to the top of loadPage would make a wrong argument throw synchronously at the caller instead of inside the launched job. Nobody needs that difference, so I avoid it.

Cancelling alone is not enough, because of the finished flag. loadRemoteData sets finished to true before the IO work and clears it in its last statement, after withContext returns. A cancelled job leaves withContext with a CancellationException. The catch block then tries to enter withContext(Dispatchers.Main), which throws again in a cancelled job, so the last statement is skipped and finished stays true. The replacing pull would then log "already refresh" and return, which is the very loss I am trying to remove.

loadFirstPage escapes this because it clears finished itself. However, refreshJob is a public var, so anyone who cancels it directly leaves the loader stuck until loadFirstPage is called. Clearing the flag in a finally block fixes both situations. The finally has to sit outside withContext(AppDispatchers.io()): if the job is cancelled before the IO block starts, nothing inside that block runs, including a finally placed there.

A finally introduces an ordering question. If the cancelled load is slow to stop, its finally could clear finished while the next load is already running. The same overlap touches cache, whose docId and requestTimes are overwritten before every loadData call, and requestCount, which is used to tag loaded items. Cancellation is cooperative, so a loadData call that does not react to it at once can still be using cache after cancel() returns.

I therefore let each load hold a Mutex for its whole duration. The replacing job is launched immediately but waits at loadMutex.withLock until the cancelled one has run its finally and released the lock. Only then does it check finished and fill in cache. The Mutex comes from kotlinx.coroutines, which the file already uses, so it costs two imports.

The alternative I considered was for the new job to call cancelAndJoin on its predecessor. That works for two jobs but not for three. If the second is cancelled while it is joining the first, it completes early, and a third that joins only the second could start while the first is still busy. A new NearbyLoadState per load would also separate the jobs, but that class may keep something between pages, and I would have to check that before giving it up. The Mutex needs no such assumption.

The cost is that a replacing pull may wait for a cancelled loadData that does not respond to cancellation. The same applies to a loadPage call made right after loadFirstPage, which today can start at once beside the cancelled load. I accept that delay, because the alternative is two loads changing the same request state. If loadData suspends cooperatively, the wait is very short.

The silence of the replaced load comes from withContext(Dispatchers.Main) itself. If the job is cancelled before that block starts, the store update and the callbacks never run, and notifyState in the catch block is skipped for the same reason. I deliberately do not add a separate catch that rethrows CancellationException. A timeout raised inside the load is also a CancellationException, and while the job is still active it is reported as ErrorType2.UNKNOWN today; it should go on being reported. If a listener calls loadPage with a pull from within its own callback, the items have already been delivered, and the cancellation only affects what is left of that job.

For the structure, I keep loadRemoteData as the place that checks and sets finished, and move the IO block into a private suspend function, fetchAndNotify, called from the try. That keeps the body at its present indentation and makes the flag's lifetime easy to see. The comments on refreshJob, cache, loadFirstPage and the finished check need to follow, since several of them describe the old rule.

Tests should use a loadData they can hold open. One should start a next-page load, send a pull, release the data, and expect a single callback with pull true and no error. Others should check that a next-page request during a pull and a second pull during a pull launch nothing. One should cancel refreshJob directly and check that the following loadPage really loads. The last should keep a cancelled loadData blocked and check that the next loadData call does not begin until the first has returned.

@@ -10,12 +10,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import miui.common.log.LogRecorder
 
 /**
  * Loads nearby items page by page in a coroutine, letting only one load run at a time, and reports
- * results or errors to listeners on the main thread.
+ * results or errors to listeners on the main thread. A pull replaces a running next-page load, which
+ * is then cancelled without a report, while any other request that overlaps a running load is
+ * dropped.
  */
 class NearbySlideLoader : FlowItemStore() {
 
@@ -25,9 +29,16 @@
 
     /**
      * Shared request state whose docId and requestTimes are overwritten before every loadData
-     * call.
+     * call. It is only used while loadMutex is held, so a load that is being cancelled never sees
+     * the values of the load that follows it.
      */
     private val cache = NearbyLoadState("0", START_PAGE)
+
+    /**
+     * Held by each load from start to end. Cancelling a job does not stop it at once, so the next
+     * load waits here until the cancelled one no longer uses cache and requestCount.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Counts requests since the last reset, and each loaded item is tagged with it.
@@ -35,14 +46,21 @@
     private var requestCount = 0
 
     /**
-     * Holds the most recently launched load, so loadPage can skip new requests while it is active
+     * Holds the most recently launched load, so loadPage can skip or replace it while it is active
      * and loadFirstPage can cancel it.
      */
     var refreshJob : Job? = null
 
     /**
+     * Tells whether refreshJob was launched for a pull. It only has a meaning while that job is
+     * active, and lets loadPage decide whether a new pull may replace the running load.
+     */
+    private var refreshPull = false
+
+    /**
      * Cancels any running load and clears finished, so the next loadRemoteData call is not turned
-     * away.
+     * away. The cancelled load may take a moment to stop, and a load requested in the meantime
+     * waits for it.
      */
     override fun loadFirstPage() {
         refreshJob?.also {
@@ -52,14 +70,24 @@
     }
 
     override fun loadPage(param: Any) {
-        // Drops a request while the previous one is still running, so overlapping calls do not
-        // load twice.
+        val pull = (param as? LoadParams)?.isPull == true
         if (refreshJob?.isActive == true) {
-            LogRecorder.d(5, "NearbySlideLoader", "already refresh, job active")
-            return
+            // Drops a next-page request while any load is running, and a pull while another pull
+            // is running, so overlapping calls do not load twice.
+            if (!pull || refreshPull) {
+                LogRecorder.d(5, "NearbySlideLoader", "already refresh, job active")
+                return
+            }
+            // A pull asks for a fresh list, so the running next-page load is no longer wanted.
+            LogRecorder.d(5, "NearbySlideLoader", "pull replaces the running load")
+            refreshJob?.cancel()
         }
+        refreshPull = pull
         val localRefreshJob = AppDispatchers.scope().launch {
-            loadRemoteData(param as LoadParams, null)
+            // Waits for a cancelled load to end, since both use the same request state.
+            loadMutex.withLock {
+                loadRemoteData(param as LoadParams, null)
+            }
         }
         refreshJob = localRefreshJob
     }
@@ -68,13 +96,31 @@
         param: LoadParams,
         transform: p.a.x.e_2<List<BaseFlowItem>, List<BaseFlowItem>>?
     ) {
-        // The finished flag is set before the IO work and cleared at the end, so a second call
-        // made in between returns early.
+        // The finished flag is set before the IO work and cleared however the load ends. Since
+        // loadMutex keeps loads apart, a call returns early here only if the flag was set
+        // elsewhere.
         if (finished) {
             LogRecorder.d(5, "NearbySlideLoader", "already refresh")
             return
         }
         finished = true
+        try {
+            fetchAndNotify(param, transform)
+        } finally {
+            // A cancelled load leaves with an exception, so the flag has to be cleared here for the
+            // next load to run.
+            finished = false
+        }
+    }
+
+    /**
+     * Requests one page on the IO dispatcher, then updates the store and notifies the listeners on
+     * the main thread. When the job is cancelled it throws instead of reporting an error.
+     */
+    private suspend fun fetchAndNotify(
+        param: LoadParams,
+        transform: p.a.x.e_2<List<BaseFlowItem>, List<BaseFlowItem>>?
+    ) {
         withContext(AppDispatchers.io()) {
             try {
                 // With resetRequestTimes set, the counter restarts and this request counts as 1;
@@ -93,7 +139,9 @@
                 }
 
                 val pull = param.isPull
-                // Updates to the store and listener callbacks happen on the main thread.
+                // Updates to the store and listener callbacks happen on the main thread. If the
+                // load was cancelled before this point, withContext throws and the result is
+                // discarded.
                 withContext(Dispatchers.Main) {
                     if (result.isNotEmpty()) {
                         // Remember the current nearby refresh count for every loaded item
@@ -126,7 +174,8 @@
                 }
             } catch (e: Throwable) {
                 // Any failure, from the load or the transform, is reported as an UNKNOWN ApiError
-                // with the same pull flag.
+                // with the same pull flag. A cancelled load reports nothing, because withContext
+                // throws again before notifyState is reached.
                 val pull = param.isPull
                 withContext(Dispatchers.Main) {
                     notifyState(
@@ -136,8 +185,6 @@
                 }
             }
         }
-        // Runs after a success or a caught failure, so the next page request can load.
-        finished = false
     }
 
 }
